The common info block of the task details shows the address and the task number as plain text, and the code gives the employee no way to take either value out of the screen. To put the address into a navigator or quote the number in a message, they have to retype it, which is slow and easy to get wrong. Let a long press on the address or on the task number copy that value to the clipboard, with a short confirmation. While the task is loading, or when the value is empty, nothing should be copied.

In the accepted branch, onReceiveTask only sets the content and appearance of the views. The address goes straight from house?.address.toStringOrEmpty() into taskAddress.setTextOrGone, and numberWithParent fills taskNumber in the same way. Neither view gets a listener there, so this code offers no way to reuse the two values outside the screen. The layout might already make the text selectable, which I still have to check, but nothing in the lines I am changing suggests it.

I limit the gesture to the address and the number, because those are the values a person carries into another application. The dates and the priority are there to be read. I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free for other uses. Making the text selectable would also work, but the employee would have to adjust selection handles to take a whole value, and it gives no direct confirmation. Opening a map from the address would serve only one of the two fields and would depend on an installed application.

The value to copy comes from the task data, not from the text of the view. During loading the view goes through startLoading, and I do not want to depend on what text it holds at that point. In the accepted branch I keep the address in a local val, so the string that is shown and the string that is copied are the same one. The listener captures the value of the current emission, and each new accepted emission replaces the listener, so a changed address is never copied in its old form.

The loading branch needs its own handling. It already resets the card colour to colorShimmerStub, and the long press has to be reset as well. Otherwise, if a loading state follows an accepted one, a press on the placeholder would still copy the previous task's number. I therefore pass null for both views there. The helper treats a null or blank value as a request to switch the gesture off, which also covers a task with no house, where the address is an empty string.

Switching the gesture off takes two steps. View.setOnLongClickListener makes the view long-clickable even when the listener is null, so clearing the listener alone would leave the view reacting to presses that do nothing. The helper sets isLongClickable to false after clearing it. A view with an active long press also consumes plain taps, so a click listener on the surrounding card would no longer receive taps that land on the number. No such listener is set in these lines, but the rest of the screen is worth a check.

For the confirmation I show a Toast, but only below API level 33. From that level on, the system shows its own notice when something is copied, and a second message would only repeat it. I keep the level as a named number so that the code does not require a newer compile SDK. The labels are Russian literals kept as constants, since each is needed in both branches, and both are masculine nouns, so one message pattern fits them. If the clipboard service is unavailable, the helper leaves without claiming that anything was copied.

Take an accepted task whose numberWithParent is "152/3" and whose house is null. Under the present lines taskNumber receives "152/3", and a long press on it reaches no listener set here. Under the new lines the same press puts "152/3" on the clipboard and, on API level 30, shows "Номер задачи скопирован". The address is "" in both cases, setTextOrGone receives that same "", and taskAddress is not long-clickable.

A test should pin down that a long press on each view after an accepted resource leaves exactly the displayed value on the clipboard. It should also send an accepted resource followed by one that is not accepted, and check that a long press then leaves the clipboard untouched. A third case is a second accepted task with a different number, where the new number must be the one copied. The texts and colours passed to the views should stay as they are now.

@@ -8,10 +8,14 @@
  */
 package ru.pelvovia.app.employee.ui.tasks.details.fragments.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -58,11 +62,17 @@
                 // drawable of a previously shown task.
                 taskNumber.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 taskNumberWrapper.setCardBackgroundColor(requireContext().getColor(R.color.colorShimmerStub))
+                // A placeholder has nothing to copy, and the listeners of a previously shown task
+                // would still hold its values.
+                setCopyOnLongPress(taskAddress, ADDRESS_LABEL, null)
+                setCopyOnLongPress(taskNumber, NUMBER_LABEL, null)
             } else {
                 taskShimmerView.hideShimmer()
 
                 val taskData = resource.data
-                taskAddress.setTextOrGone(taskData.house?.address.toStringOrEmpty())
+                val address = taskData.house?.address.toStringOrEmpty()
+                taskAddress.setTextOrGone(address)
+                setCopyOnLongPress(taskAddress, ADDRESS_LABEL, address)
 
                 // The formatter may return null. A null deadline becomes an empty string instead
                 // of a prefixed date, and setTextOrGone receives that.
@@ -89,7 +99,39 @@
                 // things the loading branch resets.
                 taskNumber.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), taskData.task.statusInfo.status.image), null, null,null)
                 taskNumberWrapper.setCardBackgroundColor(taskData.task.statusInfo.status.color)
+                setCopyOnLongPress(taskNumber, NUMBER_LABEL, taskData.numberWithParent)
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A null or blank value
+     * switches the long press off.
+     */
+    private fun setCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm copying themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), "$label скопирован", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ADDRESS_LABEL = "Адрес"
+        const val NUMBER_LABEL = "Номер задачи"
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
